When an asset has wallpaper artwork but no packshot, every Cast image request that is not for a background gets no image, although usable wallpaper sits in the same metadata. Background requests already fall back to the packshot, so the gap is one-sided. Non-background requests should get wallpaper when no packshot is usable, and keep today's pick otherwise.

The wallpaper/packshot split is also repeated as bare numbers in the picking and writing code, and the writing loop is hard to follow. Tidy that so both sides share one definition. The metadata written must stay exactly the same: same entries, order and widths.

The picker and the writer share a contract about positions in the image list. The writer puts two wallpaper entries first and then one entry for each width in SIZES, which makes eight in all. The picker then uses the position to tell wallpaper from packshot. Nothing in an entry itself says which kind it is, so the split at position 2 is the only thing holding the two halves together.

In onPickImage, types 0, 3 and 4 go to the wallpaper range, and if that gives null they move on to the packshot range. Every other type searches only from position 2 to the end of the list, logs the outcome and accepts whatever came back, null included. So a background request gets a second chance and the others do not, and nothing in the branch explains why.

This is a state that the writer can easily produce. If the primary source is present and the secondary one is null, the first two entries can carry real URIs from the primary, while each of the six packshot entries ends up with Uri.EMPTY. The empty entries are there on purpose, since they keep every position fixed. The same state arises when a secondary source exists but offers no URI at any of the widths.

Take that first case with a hint of type 1 and width 200. Under the present lines the type test sends it to the range from 2 to 8, all six entries there are empty, image is null, and null is returned. With the fallback, the first search is the same and is logged the same way as "packshot". Then the null leads to a search of positions 0 and 1, which returns one of the wallpaper entries, at 1920 or 1280, and logs it as "wallpaper".

The cause is in the picker, so I want the remedy there. The tempting alternative is to have the writer fill empty packshot positions from the primary source. That would alter the metadata itself, and the metadata probably travels to the receiving device as part of the media information. It would also make a wallpaper look like a packshot to anything else that reads the list by position. Choosing differently at pick time leaves the written data alone.

The price of the fallback is size. The wallpaper entries are nominally 1920 and 1280 wide, which is a lot for a small request, and the shape is probably not that of a packshot. I still think a large image is better than none, since the consumer presumably scales what it gets. It only happens when the packshot range has nothing to offer, so assets with complete artwork never pay for it.

Inside onPickImage I keep the two branches and give the first one the mirror image of what the second already does. One helper with a flag for the kind could serve both orders, but it would need to work out start, end and log label from that flag. Two short branches, each stating its own order of preference, read more directly.

Adding a second search means writing the number 2 yet again, and it already stands in three range arguments in the picker and in the writer's loop test. That is the moment to give it a name. I put WALLPAPER_COUNT beside SIZES, because the wallpaper entries take their widths from the front of that array and the two values have to be read together. It stays private, since the nested writer can reach it and no other class has a reason to.

The writer deserves more than a swapped constant. Today it is an endless loop whose exit condition contains the whole packshot loop, followed by a break, with the wallpaper step written underneath. A reader meets the second phase before the first. Both phases also repeat the same work: ask a source for a variant, take its URI, substitute Uri.EMPTY, and add a WebImage of the nominal width and height 0. If the layout is to be defined in one place, the code that produces it should show it plainly.

The only real difference between the phases is which sources they consult. Wallpaper asks the primary and then the secondary, and packshots ask the secondary alone. So one helper taking a preferred and a fallback source covers both, with null as the fallback for packshots. What remains of write is two plain loops in list order, the first over the first WALLPAPER_COUNT widths and the second over all of them.

One subtlety has to survive. Today the wallpaper step turns to the secondary source only when the variant is null, not when a variant exists but its URI is null. In the latter case the entry becomes Uri.EMPTY. It is arguable whether that is ideal, but changing it would change the metadata, so the helper keeps the condition and its comment says so. For example, at position 1 with a primary that has nothing for 1280 and a secondary that does, both the present and the new lines add the secondary's URI at width 1280.

Callers need nothing new. I know that the options provider installs the picker through its no-argument constructor, and that the expanded controller activity reads getSizes()[0]. Neither the constructor nor that array changes. What can be noticed is that a non-background request may now receive a wallpaper where it used to receive null, along with one more selection message in that case. Metadata without any images still yields null.

Two comments would become false. The header says that other types search from position 2 on, and the onPickImage javadoc says that they go straight to the packshot range. Both should describe a preferred range with a fallback, and the javadoc should also say that null is returned when neither range holds anything usable.

A test should pin down the new choice first: a list with filled wallpaper and six empty packshots gives a wallpaper for type 1, and adding one real packshot makes that packshot win. A list of only two filled entries should give one of them too, because the range from 2 to images.size() is then empty. All eight entries being empty must still give null for every type. For the writer, I would compare URI, width and position of all eight entries for primary only, secondary only and both, plus a primary variant with a null URI, as those cases cover every path through the shared helper.

@@ -2,9 +2,10 @@
  * Chooses which image the Cast framework shows for each image request, and fills media metadata
  * with the image list that choice expects. ImageWriter.write adds two wallpaper entries at widths
  * 1920 and 1280, then one entry per width in SIZES, so each entry has a fixed position.
- * onPickImage relies on that layout: background hint types search positions 0 and 1, and other
- * types search from position 2 on. selectImage walks the chosen range for a fitting width, and
- * logSelection reports the result using names from typeName.
+ * onPickImage relies on that layout: background hint types prefer positions 0 and 1, other types
+ * prefer position 2 on, and each falls back to the other range when its own has nothing usable.
+ * selectImage walks the chosen range for a fitting width, and logSelection reports the result
+ * using names from typeName.
  */
 package o;
 
@@ -26,6 +27,11 @@
     * Widths are in descending order, and selectImage's early stop depends on that order.
     */
    private static final int[] SIZES = new int[]{1920, 1280, 512, 488, 300, 203};
+   /**
+    * Number of wallpaper entries at the front of the image list. Their widths are the first ones
+    * in SIZES, and the packshot range starts at this position.
+    */
+   private static final int WALLPAPER_COUNT = 2;
    public static final CastImagePicker.ImageWriter IMAGE_WRITER = new CastImagePicker.ImageWriter((byte) 0);
 
    /**
@@ -37,9 +43,10 @@
    }
 
    /**
-    * Returns null when metadata is null or has no images. Types 0, 3 and 4, which typeName names
-    * as backgrounds, try the wallpaper positions first; every other type goes straight to the
-    * packshot range. The hint width is the minimum width handed to selectImage.
+    * Returns null when metadata is null or has no images, or when neither range holds a usable
+    * one. Types 0, 3 and 4, which typeName names as backgrounds, try the wallpaper positions first
+    * and then the packshot range; every other type tries the packshot range first and then the
+    * wallpaper positions. The hint width is the minimum width handed to selectImage.
     */
    @Override
    public final WebImage onPickImage( MediaMetadata metadata,  ImageHints hints) {
@@ -53,16 +60,22 @@
       WebImage image;
       if(images != null && images.size() != 0) {
          if(hints.getType() != 4 && hints.getType() != 3 && hints.getType() != 0) {
-            image = this.selectImage(hints.getWidthInPixels(), images, 2, images.size());
+            image = this.selectImage(hints.getWidthInPixels(), images, WALLPAPER_COUNT, images.size());
             this.logSelection(hints.getType(), "packshot", hints.getWidthInPixels(), image);
+            // A null here means the packshot entries are all empty or absent, so the wallpaper
+            // positions are tried before giving up.
+            if(image == null) {
+               image = this.selectImage(hints.getWidthInPixels(), images, 0, WALLPAPER_COUNT);
+               this.logSelection(hints.getType(), "wallpaper", hints.getWidthInPixels(), image);
+            }
          } else {
-            WebImage wallpaper = this.selectImage(hints.getWidthInPixels(), images, 0, 2);
+            WebImage wallpaper = this.selectImage(hints.getWidthInPixels(), images, 0, WALLPAPER_COUNT);
             this.logSelection(hints.getType(), "wallpaper", hints.getWidthInPixels(), wallpaper);
             image = wallpaper;
             // A null here means both wallpaper entries had empty URIs, so the packshot range is
             // tried before giving up.
             if(wallpaper == null) {
-               image = this.selectImage(hints.getWidthInPixels(), images, 2, images.size());
+               image = this.selectImage(hints.getWidthInPixels(), images, WALLPAPER_COUNT, images.size());
                this.logSelection(hints.getType(), "packshot", hints.getWidthInPixels(), image);
             }
          }
@@ -185,75 +198,49 @@
          this();
       }
 
+      /**
+       * Adds one entry of the given width. The fallback source is asked only when the preferred one
+       * is null or has no variant for that width; a variant without a URI does not lead to it.
+       */
+      private static void addEntry(MediaMetadata metadata, ImageSource preferred, ImageSource fallback, int width) {
+         ImageSource.ImageInfo variant = null;
+         if(preferred != null) {
+            variant = preferred.getSpecForWidth(width);
+         }
+
+         if(variant == null && fallback != null) {
+            variant = fallback.getSpecForWidth(width);
+         }
+
+         Uri uri = null;
+         if(variant != null) {
+            uri = variant.getUri();
+         }
+
+         // Using Uri.EMPTY keeps the entry at its position; selectImage skips entries with
+         // this URI.
+         if(uri == null) {
+            uri = Uri.EMPTY;
+         }
+
+         // The width is the nominal size from SIZES, not one read from the variant, and height
+         // is 0.
+         metadata.addImage(new WebImage(uri, width, 0));
+      }
+
       // The first two sizes prefer the primary source, the full size list then comes from the secondary one
       public static void write( MediaMetadata metadata,  ImageSource primary,  ImageSource secondary) {
          // With both sources null nothing is added; otherwise metadata must be non-null and
          // receives exactly eight entries.
          if(primary != null || secondary != null) {
-            int index = 0;
-
-            int size;
-            while(true) {
-               if(index >= 2) {
-                  int[] sizes = CastImagePicker.getSizes();
-                  size = sizes.length;
-
-                  for(index = 0; index < size; ++index) {
-                     int width = sizes[index];
-                     ImageSource.ImageInfo variant;
-                     if(secondary != null) {
-                        variant = secondary.getSpecForWidth(width);
-                     } else {
-                        variant = null;
-                     }
-
-                     Uri uri;
-                     if(variant != null) {
-                        uri = variant.getUri();
-                     } else {
-                        uri = null;
-                     }
-
-                     Uri imageUri = uri;
-                     if(uri == null) {
-                        imageUri = Uri.EMPTY;
-                     }
-
-                     // The width is the nominal size from SIZES, not one read from the variant,
-                     // and height is 0.
-                     WebImage image = new WebImage(imageUri, width, 0);
-                     metadata.addImage(image);
-                  }
-                  break;
-               }
-
-               ImageSource.ImageInfo variant = null;
-               if(primary != null) {
-                  size = CastImagePicker.getSizes()[index];
-                  variant = primary.getSpecForWidth(size);
-               }
-
-               if(variant == null && secondary != null) {
-                  size = CastImagePicker.getSizes()[index];
-                  variant = secondary.getSpecForWidth(size);
-               }
-
-               Uri uri;
-               if(variant != null) {
-                  uri = variant.getUri();
-               } else {
-                  uri = null;
-               }
-
-               // Using Uri.EMPTY keeps the entry at its position; selectImage skips entries with
-               // this URI.
-               if(uri == null) {
-                  uri = Uri.EMPTY;
-               }
-
-               WebImage image = new WebImage(uri, CastImagePicker.getSizes()[index], 0);
-               metadata.addImage(image);
-               ++index;
+            int[] sizes = CastImagePicker.getSizes();
+
+            for(int index = 0; index < CastImagePicker.WALLPAPER_COUNT; ++index) {
+               addEntry(metadata, primary, secondary, sizes[index]);
+            }
+
+            for(int width : sizes) {
+               addEntry(metadata, secondary, null, width);
             }
          }
 
